The preference cipher only accepts and returns strings. Binary values such as raw digests or serialized blobs must be squeezed through a UTF-8 string first, which silently corrupts invalid byte sequences. Callers need to seal and open raw bytes in the same token format.

Today `encrypt` takes a `String` and turns it into bytes with `getBytes(StandardCharsets.UTF_8)` just before `doFinal`. `decrypt` does the reverse and wraps the opened bytes in `new String(plain, StandardCharsets.UTF_8)`. The token itself is byte-oriented: a 12-byte IV, then the GCM ciphertext and tag, all in Base64. Only the two ends force text.

That forced text is the gap. Take a caller who wants to keep the bytes 0x00 0xFF. It has no way to get them back. 0xFF is not valid UTF-8, so any trip through a Java string turns it into a replacement character, and the original byte is lost before encryption even starts. The callers today store JSON and similar text, so they are fine. But the helper offers nothing for binary data.

I want byte-level entry points, `encryptBytes(byte[])` and `decryptBytes(String)`, and I want the string methods to become thin wrappers over them. That keeps a single code path for the IV, the cipher setup and the error handling, instead of a second copy of the GCM logic. A Base64 byte-to-byte API was another option. I reject it because tokens are stored as preference strings, and the existing format should stay exactly as it is. Because the token layout does not change, a token from `encrypt` opens with `decryptBytes` to its UTF-8 bytes, and a token from `encryptBytes` opens with `decrypt` whenever the bytes are valid UTF-8.

Failure behaviour must not move. `decryptBytes` returns null in the same cases `decrypt` does now:
- the input is 12 bytes or shorter,
- the Base64 is bad,
- the tag check fails.

`decrypt` then maps that null straight through. `encrypt(null)` still throws a NullPointerException, now from the `getBytes` call in the wrapper. Encrypting "hello" still gives a 44-character token, because the 5 bytes seal to 21 and the output is 33 bytes. The two bytes 0x00 0xFF seal to 18, giving a 30-byte output and a 40-character token, and `decryptBytes` returns exactly those two bytes.

A test should pin down these cases:
- binary round-trips, including non-UTF-8 bytes,
- string tokens opened as bytes,
- tampered or too-short tokens giving null from both methods.

@@ -53,13 +53,21 @@
     }
 
     public String encrypt(String plain) {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes into the same token format that encrypt(String) produces, so binary values
+     * need no detour through a String.
+     */
+    public String encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_BYTES];
             // A fresh random IV per call means the same text gives a different token each time.
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // Traced: a 5-byte plaintext seals to 21 bytes (5 plus the 16-byte tag), so out is 33
             // bytes and its Base64 is 44 characters.
             byte[] out = new byte[IV_BYTES + sealed.length];
@@ -72,6 +80,15 @@
     }
 
     public String decrypt(String encoded) {
+        byte[] plain = decryptBytes(encoded);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a token from either encrypt method and gives back the raw bytes, or null for any text
+     * that this password and salt did not produce.
+     */
+    public byte[] decryptBytes(String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
             // Input of 13 to 27 bytes passes this check but is too short for a valid tag, so it
@@ -81,8 +98,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
